List screens can only be filtered by baking every condition into the URL string given to the base class up front. A screen that wants to change a keyword or category and reload has to rebuild and re-register the whole URL by hand, and nothing encodes the values. The page index is also always glued on with "&page=", so a URL without a query string becomes malformed. Subclasses need a way to set, change and remove individual request parameters, with correct encoding and separators, and then reload the list.

Today the base class keeps one request URL in mUrl, set by a subclass through setRequestParams in initListData. When a page is requested, getListData copies that URL into the TaskData and, if paging is on, concatenates "&page=" and the value of mListView.getNextPageIndex(). No other request-building logic exists. Any filter a screen applies has to be part of the string the subclass passed in.

That causes three problems. First, a screen that lets the user change a filter has to rebuild the complete URL string itself, call setRequestParams again and then refresh. Each subclass repeats the same string assembly. Second, nothing encodes the values. A keyword with a space, an ampersand or non-ASCII characters ends up in the URL raw and can cut the query short or be misread by the server. Third, the existing comment admits that mUrl must already contain a query string, because "&" is always used as the separator. A base URL such as "…/list" turns into "…/list&page=1", and a URL ending in "?" gets "…?&page=1".

What I want is a small set of protected methods for per-request query parameters. setRequestParam stores a key and value. A null value removes the key, and removeRequestParam, getRequestParam and clearRequestParams cover the remaining cases. The values live in a LinkedHashMap, so they are sent in the order they were first set. The request URL is then assembled in one place: the registered URL, then each extra parameter, then the page index last.

I considered doing only the separator fix inside the existing concatenation in getListData. That handles the malformed URL but leaves subclasses building and encoding filter strings themselves. I also considered letting setRequestParams take a map. That would add another overload and still force a subclass to hold the whole parameter set. Setting keys one at a time fits how a filter screen behaves: one control changes, one key changes, then refresh. The existing refresh already clears the adapter and calls startLoad, so the new parameters take effect on the next load without further work.

The assembly goes into a protected buildRequestUrl. getListData then shrinks to building the TaskData from it. Being protected, a subclass can also override it if a screen needs something unusual. The separator choice sits in a small static helper, appendQueryParam. If the builder has no "?" yet, it appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The same helper is used for the page index, which removes the old rule that mUrl must already carry a query string.

Encoding uses URLEncoder.encode with "UTF-8" on both key and value of each extra parameter. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces the catch. In that case I log a warning through the existing TAG and fall back to the raw text, so a request still goes out. The registered base URL is left untouched, since subclasses already pass it fully formed and encoding it would double-encode. The page index is a plain number and needs no encoding.

For the common case the result must stay the same, because servers depend on it. With mUrl "…?type=3" and a next page index of 2, the present code yields "…?type=3&page=2". The new code, with no extra parameters, starts from "…?type=3", sees a "?" and a last character of "3", appends "&", and yields the same "…?type=3&page=2". With paging off, the present code sends mUrl unchanged. The new code also sends it unchanged, because the loop is empty and the page step is skipped.

With extras set it works like this. Take mUrl "…?type=3", a call to setRequestParam("keyword", "red shoes") and page 1. The URL becomes "…?type=3&keyword=red+shoes&page=1". URLEncoder turns the space into "+", which servers decode as a space in query strings. Now take a base URL with no query, "…/list", one extra parameter "cid" with value "7" and page 1. It becomes "…/list?cid=7&page=1", where today "…/list&page=1" would have been sent.

The key "page" needs care. If a subclass stored "page" as an extra while paging is on, the request would carry two page values. While mHasPage is true the loop skips that key, so the list's own index always wins. When paging is off, a "page" extra is sent as given, which lets an unpaged screen ask for a fixed page on purpose. An empty or null key is refused with a warning rather than producing "=value" in the URL.

setRequestParams keeps the extras when a subclass swaps the base URL. Switching between two endpoints that share a filter then needs no re-entry. A subclass that wants a clean slate calls clearRequestParams. I state this in the comment on the two-argument setRequestParams so the behaviour is not a surprise. The class comment at the top gets a sentence about extra parameters. The old comment in getListData about mUrl needing a query string becomes false, so it goes, and its example moves into the buildRequestUrl documentation with the new separator rule.

A null mUrl needs checking. Today null + "&page=1" yields "null&page=1". If the builder were created with new StringBuilder(mUrl), a null would throw instead. Starting from an empty StringBuilder and calling append(mUrl) appends "null" exactly as string concatenation does, so that odd case behaves as before rather than crashing on the UI thread.

Nothing else about the request changes. mDataType is copied into the TaskData as before. The start call, the result-code switch, the stopLoadMore(false) on a result of 2, and the onDataListChanged hook stay as they are. All parameter methods run on the UI thread, as the rest of this class does, so the plain map needs no synchronisation. Existing subclasses that only call setRequestParams and refresh never touch the new methods and get exactly the URLs they get today.

A test should pin several things down. An unchanged URL for "…?type=3" at page 2, with and without paging. Correct "?" insertion for a base URL without a query. No doubled separator for base URLs ending in "?" or "&". Insertion order of several extras. Removal through a null value. Encoding of spaces, "&" and non-ASCII characters. The "page" extra being ignored while paging is on and sent while it is off.

@@ -5,7 +5,8 @@
  * refresh, which clears the adapter and calls startLoad on the list. onLoadMore calls getListData,
  * which appends each page of results. Item clicks are translated from list positions to adapter
  * items before reaching the overridable onItemClick and onItemLongClick hooks. An OK result from
- * either publish request reloads the list.
+ * either publish request reloads the list. Subclasses may also set extra query parameters through
+ * setRequestParam; they are encoded and sent with every page request until changed or cleared.
  */
 package tsou.activity;
 
@@ -20,8 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.activity.adapter.TsouListAdapter;
 import tsou.bean.TypeBean;
@@ -41,6 +46,8 @@
 	public static final int REQUEST_CODE_PUBLISH_FROM_NEEDS_PURCHASE = 2;
 	
 	private static final String TAG = TsouListActivity.class.getSimpleName();
+	private static final String PARAM_ENCODING = "UTF-8";
+	private static final String PARAM_PAGE = "page";
 	
 	protected XListView mListView;
 	private TsouListAdapter mListAdapter;
@@ -48,6 +55,8 @@
 	private String mUrl = "";
 	private Type mDataType;
 	private boolean mHasPage;
+	// Extra query parameters, sent in the order they were first set.
+	private final Map<String, String> mRequestParams = new LinkedHashMap<String, String>();
 	protected TextView mTvListTitle;
 
 	@Override
@@ -132,7 +141,8 @@
 	}
 	
 	/**
-	 * The two-argument form always turns paging on.
+	 * The two-argument form always turns paging on. Extra parameters set through setRequestParam
+	 * are kept when the URL changes; call clearRequestParams to drop them.
 	 */
 	protected void setRequestParams(String url, Type dataType) {
 		setRequestParams(url, dataType, true);
@@ -144,19 +154,86 @@
 		mHasPage = hasPage;
 	}
 	
+	/**
+	 * Sets an extra query parameter that is sent with every page request, after the parameters
+	 * already in the URL and before the page index. A null value removes the parameter. While
+	 * paging is on, the key "page" is ignored because the list supplies the page index itself.
+	 * The value is used from the next request on, so a subclass normally calls refresh afterwards.
+	 */
+	protected void setRequestParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "Ignoring request parameter with empty key");
+			return;
+		}
+		if (value == null) {
+			mRequestParams.remove(key);
+		} else {
+			mRequestParams.put(key, value);
+		}
+	}
+	
+	protected String getRequestParam(String key) {
+		return mRequestParams.get(key);
+	}
+	
+	protected void removeRequestParam(String key) {
+		mRequestParams.remove(key);
+	}
+	
+	protected void clearRequestParams() {
+		mRequestParams.clear();
+	}
+	
 	protected abstract void initListData();
 	
 	protected abstract void initListView();
+	
+	/**
+	 * Builds the URL for the next request: the URL given to setRequestParams, then each extra
+	 * parameter, encoded, then "page=N" when paging is on. The separator is "?" when the URL has
+	 * no query yet and "&" otherwise, so "…?type=3" becomes "…?type=3&page=2" and "…/list"
+	 * becomes "…/list?page=2" when the next page index is 2.
+	 */
+	protected String buildRequestUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append(mUrl);
+		for (Map.Entry<String, String> param : mRequestParams.entrySet()) {
+			if (mHasPage && PARAM_PAGE.equals(param.getKey())) {
+				continue;
+			}
+			appendQueryParam(url, encodeParam(param.getKey()), encodeParam(param.getValue()));
+		}
+		if (mHasPage) {
+			appendQueryParam(url, PARAM_PAGE, String.valueOf(mListView.getNextPageIndex()));
+		}
+		return url.toString();
+	}
+	
+	private static void appendQueryParam(StringBuilder url, String key, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(key).append('=').append(value);
+	}
+	
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Cannot encode request parameter: " + text, e);
+			return text;
+		}
+	}
 	
 	protected void getListData() {
 		TaskData taskData = new TaskData();
 		taskData.mDataType = mDataType;
-		taskData.mUrl = mUrl;
-		// The page is appended as "&page=N", so mUrl must already carry a query string; for
-		// example "…?type=3" becomes "…?type=3&page=2" when the next page index is 2.
-		if (mHasPage) {
-			taskData.mUrl += "&page=" + mListView.getNextPageIndex();
-		}
+		taskData.mUrl = buildRequestUrl();
 		int result = mTaskGetListData.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
 			@Override
 			public void onPostExecute(TaskData taskData) {
